Several waits in the announcement journey do not check that what they waited for actually happened. The start that must not show the announcement again looks for a popup as soon as the home texts are there, so a popup that comes a moment later goes unnoticed. Other steps carry on when the new config, the announcement or the page title never arrives, and then fail somewhere unrelated or not at all. Each of these steps should fail where it goes wrong, with the texts on screen, and "shown once" should really be tested.

The journey relies on `idleFor`, which probably idles the app until the condition holds or a time limit passes, and then returns the texts on screen either way. The existing code points to this: it assigns the result to `home` and asserts on it afterwards. A wait alone therefore proves nothing, and each one needs an assertion behind it. Several waits here have none, or have one that looks at the wrong moment.

The most serious case is the "Shown once" step. It waits for "NEW ORDERS" and then asserts at once that `webViews()` is empty. The announcement shows over home, so the home texts can well be there before the popup is. Suppose the app wrongly shows the announcement again, slightly after home is drawn. Under the present lines the wait ends on "NEW ORDERS", `webViews()` is still empty, and the step passes although the rule it tests is broken.

To prove that something does not appear, the test must allow the time in which it would appear. I want a second wait on `webViews().isNotEmpty()`, followed by the assertion that there are none. With the late popup from above, that wait ends when the WebView arrives and the assertion fails with the texts on screen. If no popup comes, the wait runs out and the step passes. `popup()` finds an announcement with the same kind of wait, so both directions get the same allowance, which is better than a separate sleep with a guessed length. The price is one full `idleFor` limit on every good run, which I accept for the only check of this rule. I also assert that "NEW ORDERS" is still there at the end of that wait, because the step claims that the app stays on home.

The config refresh has a milder form of the problem. The wait on `storedUrl()` drops its result, so if the refresh never stores the new address, the test opens the app again anyway and only fails later in `popup()` or in the check of the loaded address. That failure points at the popup, while the cause is the refresh. Comparing `storedUrl()` with the expected address right after the wait puts the failure in the right place. The address is then needed four times, so I keep it in a local `termsUrl`.

The wait for the generic web view screen asks for both "Terms" and a WebView that is not an `AnnouncementWebView`, but only the WebView is enforced, through `single`. If the title never shows, the wait runs out, `single` still finds the view, and the test goes on. The last assertion, that "Terms" is not in `home`, then means little, because the title was never seen. Asserting both halves of the condition closes that gap.

The return to home looks up the count with `home[home.indexOf("NEW ORDERS") + 1]`. When the text is missing, `indexOf` gives -1 and the lookup reads element 0. For texts "Orders", "1" the failure says that "1" was expected and "Orders" was found, and for texts that begin with "1" the comparison even passes. An assertion that "NEW ORDERS" is in `home`, placed before the lookup, makes both inputs fail for the real reason.

`popup()` has two weaknesses. When nothing shows, `webViews().last()` throws a bare `NoSuchElementException` that says nothing about the screen. It also accepts any WebView, although the journey itself opens one that is not an announcement. I want it to look only at views that are `AnnouncementWebView`, and to fail with the texts on screen when there is none. Filtering with `is` keeps the `WebView` type, so the callers of `popup()` need no change. I keep `last()` and do not demand exactly one view, since that would be a new requirement on the app.

I considered a helper that wraps `idleFor` and asserts its condition again. It would suit some of these waits, but the "Shown once" wait needs the opposite outcome, and plain assertions match the way the other steps are written. No existing expectation becomes weaker, and the pause before the config refresh stays as it is. What still has to be checked is that `idleFor` returns and does not throw when its limit passes, because the new wait for a popup that must not come depends on it.

@@ -60,23 +60,29 @@
         val orders = idleFor { "New 1" in it && "Accepted 1" in it }
         assertTrue(orders.joinToString(), "New 1" in orders && "Accepted 1" in orders && webViews().isEmpty())
 
-        // Shown once: the next start stays on home.
+        // Shown once: the next start stays on home, also after the time a popup is given to come up.
         main = reopen(main)
-        assertTrue(idleFor { "NEW ORDERS" in it }.contains("NEW ORDERS"))
-        assertTrue(webViews().isEmpty())
+        val again = idleFor { "NEW ORDERS" in it }
+        assertTrue(again.joinToString(), "NEW ORDERS" in again)
+        val later = idleFor { webViews().isNotEmpty() }
+        assertTrue(later.joinToString(), webViews().isEmpty())
+        assertTrue(later.joinToString(), "NEW ORDERS" in later)
 
         // A new announcement (another page) reaches the app with the config refresh of a start (at most one every 4 s).
-        stub.server.setConfig("announcementInfo", "url" to "https://app.example/announcements/terms")
+        val termsUrl = "https://app.example/announcements/terms"
+        stub.server.setConfig("announcementInfo", "url" to termsUrl)
         Thread.sleep(4_000)
         main = reopen(main)
-        idleFor { storedUrl() == "https://app.example/announcements/terms" }
+        val refreshed = idleFor { storedUrl() == termsUrl }
+        assertEquals(refreshed.joinToString(), termsUrl, storedUrl())
         main = reopen(main)
         val terms = popup()
-        assertEquals("https://app.example/announcements/terms", shadowOf(terms).lastLoadedUrl)
+        assertEquals(termsUrl, shadowOf(terms).lastLoadedUrl)
         press(terms)
 
         // Its button opens the generic web view screen with the page's title and link; loaded, it drops its spinner.
-        idleFor { "Terms" in it && webViews().any { it !is AnnouncementWebView } }
+        val opened = idleFor { "Terms" in it && webViews().any { it !is AnnouncementWebView } }
+        assertTrue(opened.joinToString(), "Terms" in opened && webViews().any { it !is AnnouncementWebView })
         val web = webViews().single { it !is AnnouncementWebView }
         assertEquals("https://terms-and-conditions.company.example/seller-terms", shadowOf(web).lastLoadedUrl)
         assertTrue(spinning())
@@ -101,11 +107,18 @@
         // The app bar's back (its icon carries no text) returns to home.
         iconButtons().first().config[SemanticsActions.OnClick].action!!()
         val home = idleFor { "NEW ORDERS" in it && webViews().isEmpty() }
+        assertTrue(home.joinToString(), "NEW ORDERS" in home)
         assertEquals(home.joinToString(), "1", home[home.indexOf("NEW ORDERS") + 1])
         assertTrue(home.joinToString(), "Terms" !in home && webViews().isEmpty())
     }
 
-    private fun popup(): WebView = idleFor { webViews().isNotEmpty() }.let { webViews().last() }
+    /** The announcement's WebView once it shows; fails with the texts on screen if none comes. */
+    private fun popup(): WebView {
+        val texts = idleFor { announcements().isNotEmpty() }
+        val shown = announcements()
+        assertTrue("No announcement over: ${texts.joinToString()}", shown.isNotEmpty())
+        return shown.last()
+    }
 
     private fun storedUrl() = runBlocking { KoinPlatform.getKoin().get<AnnouncementInfoDataStore>().getAnnouncementInfo()?.url }
 
@@ -140,4 +153,7 @@
 
     /** The WebViews in every window. */
     private fun webViews(): List<WebView> = windowViews().filterIsInstance<WebView>()
+
+    /** Those of them that show an announcement, not the generic web view screen. */
+    private fun announcements(): List<WebView> = webViews().filter { it is AnnouncementWebView }
 }
